When a snackbar has a long action label, or the user runs a large font size, the action keeps its full width and the message takes whatever is left. On a narrow screen that can be a sliver, so the user sees a prominent action and a message cut off after a word or two. The message should stay readable: when it cannot get a reasonable width beside the action, the action should sit below it, even if the snackbar becomes taller. Snackbars whose message and action fit comfortably side by side should look as they do today.

The snackbar is a single `Row`. The message `Text` carries `.weight(1f, false)`, and the action has no weight. A `Row` measures its unweighted children first and gives a weighted child only what remains, so every dp the action takes comes straight out of the message. The comment above the `Text` describes this as intended, and for a short action it works well.

The trouble is that nothing sets a lower limit. The message has a cap, `MaxWidth` at 245 dp, but no width below which the arrangement is considered broken. A longer translation of the action, or a larger system font, widens the action and narrows the message at the same moment, because the larger font also makes the message need more room. Since the message is limited to two lines and then ends in an ellipsis, a narrow column loses most of its content.

To put numbers on it, I assume a snackbar 300 dp wide in which the icon with its padding takes 44 dp and the trailing gap takes 16 dp. That leaves 240 dp for the message and the action. If the action with its leading gaps needs 180 dp, the message gets 60 dp today, which is two very short lines. With a fallback arrangement, the same message can use up to the full 240 dp, and the action goes underneath.

Giving the action a weight as well, or capping its width, would be a smaller change. Both only move the damage: the action label wraps or is cut instead of the message, and a user who cannot read the action cannot safely tap it. Lowering the font size or allowing more message lines in a 60 dp column does not produce a readable snackbar either. The two pieces simply need more horizontal room than one row offers, so the second piece has to go on another line.

Always stacking the action would also solve it, but it would make every snackbar taller, including the common case of a short action that fits easily. The choice has to depend on measured widths, and a plain `Row` cannot make it. I therefore replace the outer `Row` with a small private `SnackbarLayout` built on the Compose `Layout` function. The icon, the message and the action remain direct children, in the same order, so the rest of the composable barely changes.

The rule compares two widths. The first is what the message would get beside the action. The second is what it needs, which is the smaller of its natural single-line width and a new `MinInlineMessageWidth` of 120 dp. The action moves down only when the first is less than the second. Taking the smaller value matters for short messages: if the message is naturally 40 dp wide and 60 dp is free, it already fits on one line, and stacking would gain nothing.

With the same 300 dp snackbar and a 180 dp action, a long message has 60 dp available against 120 dp needed, so the action stacks. With an action that needs 70 dp, the message has 170 dp available, which is above 120 dp, so the row stays as it is and the message gets 170 dp both before and after. At exactly 120 dp the comparison is false, so the action stays beside the message. The value 120 dp is a judgement, roughly half of `MaxWidth`, and it sits in a named constant so that design can tune it.

The gaps need some care. Today a `Spacer` of `spacing3` and a start padding of `spacing4` separate the action from the message, with the padding placed before `clickable` so that it is not tappable. In the stacked arrangement that gap would push the action out of line with the message. I hand the sum of both to the layout as `actionGap`, which applies it only when the action is beside the message. The gap is still outside the tap area. Adding the two values before converting to pixels can differ from converting each one separately by a pixel at most.

The trailing `spacing5` gap becomes `edgeGap`. It is always kept at the end of the snackbar, and it is also used below the action when the action is stacked. The message already has `spacing5` padding at its top and bottom, so the stacked action has the same distance above and below it. With both `Spacer` calls gone, the `Spacer` and `width` imports have no use here and should go too.

Replacing a `Row` means taking over what it did for free. The layout has to honour a minimum width or height from the caller's modifier, so the final size goes through `constrainWidth` and `constrainHeight`. It has to centre the children vertically, which I do with `Alignment.CenterVertically.align`. It also has to mirror in right-to-left languages, so every child is placed with `placeRelative`. When stacked, the icon is centred against the whole block of message and action.

Intrinsic sizes are a less obvious point. If a parent asks for the snackbar's intrinsic height, the default implementation runs the measure block with stand-in children that report the full available width. A decision based on those widths would always see an enormous icon and would always stack. I read the icon, message and action widths with `maxIntrinsicWidth` instead, so the decision is the same in an intrinsic query and in a real measurement. An unbounded width is safe as well, because `Constraints.offset` leaves an infinite maximum infinite, and the snackbar then stays on one row.

What a caller can notice is that a crowded snackbar becomes taller. A host that fixes the snackbar's height to fit two lines of message could cut off the stacked action; hosts probably let it wrap its height, but that is worth checking where snackbars are shown. The signature of `EntainSnackbar`, its defaults and the condition for showing an action do not change, so no call has to be adapted. Without an action there is nothing to stack, and the message simply gets the width left after the icon and the trailing gap.

A Compose UI test should fix the container width and compare node bounds. With a long message and a long action label in a narrow container, the top of the action should be at or below the bottom of the message text, and the two should start at the same horizontal position. With a short action in a wide container, the action should start to the right of the message and overlap it vertically.

Three more cases deserve a test. A short message with a long action that still leaves enough room should stay on one row, because that pins down the use of the natural width rather than a flat 120 dp. A tap on the stacked action should run the callback once. The narrow case should also be repeated with a right-to-left layout direction, where the message and the stacked action should share their right edge.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,17 +24,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
 /**
  * Limits only the message text; the row can still grow wider to fit the icon, the action and the
- * spacers around them.
+ * gaps around them.
  */
 private val MaxWidth = 245.dp
+
+/**
+ * The message width that must remain beside the action. A longer message that would get less than
+ * this has the action placed below it instead.
+ */
+private val MinInlineMessageWidth = 120.dp
 
 @Composable
 fun EntainSnackbar(
@@ -50,15 +59,15 @@
     // The caller's modifier comes first, so any padding or size it sets applies outside the clip.
     // The background is drawn as a rectangle, but the clip before it has already cut it to the
     // rounded corners.
-    Row(
+    SnackbarLayout(
         modifier
             .clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.md))
             .background(
                 if (highlighted) EntainTheme.colorTheme.semantic.background.inverse else EntainTheme.colorTheme.semantic.background.neutral,
                 RectangleShape
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        edgeGap = EntainTheme.shapesTheme.spacing.spacing5,
+        actionGap = EntainTheme.shapesTheme.spacing.spacing3 + EntainTheme.shapesTheme.spacing.spacing4
     ) {
         // Chooses the leading icon and its tint from the type. Each branch uses the inverse tint
         // when highlighted, so the icon contrasts with the inverse background chosen above.
@@ -94,14 +103,13 @@
                 )
                 .size(20.dp), painter = painter, contentDescription = null, tint = iconColor
         )
-        // Weighted children are measured after the others, so the action keeps its full width and
-        // the message shrinks instead. Because fill is false, the message takes only the width it
-        // needs, up to the 245 dp cap. Text beyond two lines ends in an ellipsis.
+        // The message takes only the width it needs, up to the 245 dp cap. It shrinks to make room
+        // for the action until SnackbarLayout moves the action below it. Text beyond two lines
+        // ends in an ellipsis.
         Text(
             modifier = Modifier
                 .padding(top = EntainTheme.shapesTheme.spacing.spacing5, bottom = EntainTheme.shapesTheme.spacing.spacing5)
-                .widthIn(max = MaxWidth)
-                .weight(1f, false),
+                .widthIn(max = MaxWidth),
             text = message,
             color = if (highlighted) EntainTheme.colorTheme.semantic.content.inverse else EntainTheme.colorTheme.semantic.content.primary,
             style = EntainTheme.typographyTheme.labelMedium.semiBoldStyle,
@@ -111,13 +119,10 @@
         // The action appears only when both a non-blank label and a callback are given. A blank
         // label, or a label with no callback, shows nothing.
         if (!actionLabel.isNullOrBlank() && onActionPerformed != null) {
-            Spacer(Modifier.width(EntainTheme.shapesTheme.spacing.spacing3))
-            // The padding comes before clickable, so the spacing4 start gap is outside the tap
-            // area. A tap on either the label or the arrow runs the callback.
+            // SnackbarLayout adds the gap before the action, so the gap is outside the tap area.
+            // A tap on either the label or the arrow runs the callback.
             Row(
-                modifier = Modifier
-                    .padding(start = EntainTheme.shapesTheme.spacing.spacing4)
-                    .clickable(onClick = onActionPerformed),
+                modifier = Modifier.clickable(onClick = onActionPerformed),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -135,9 +140,70 @@
                 )
             }
         }
-        // This spacer is always present, so the row ends with the same spacing5 gap whether or not
-        // an action is shown.
-        Spacer(Modifier.width(EntainTheme.shapesTheme.spacing.spacing5))
+    }
+}
+
+/**
+ * Lays out the icon, the message and the optional action, which [content] must emit in that order.
+ * They share one row unless the message would be squeezed below both its natural width and
+ * [MinInlineMessageWidth]; then the action goes below the message, aligned with its start.
+ * [edgeGap] always ends the row and also lies below a stacked action. [actionGap] separates the
+ * action from a message beside it.
+ */
+@Composable
+private fun SnackbarLayout(
+    modifier: Modifier,
+    edgeGap: Dp,
+    actionGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, messageMeasurable) = measurables
+        val actionMeasurable = measurables.getOrNull(2)
+        val edgeGapPx = edgeGap.roundToPx()
+        val actionGapPx = actionGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The decision uses intrinsic widths, so it is the same when a parent only queries the
+        // intrinsic height and the measured widths are not meaningful.
+        val iconWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val inlineActionWidth = actionMeasurable
+            ?.let { actionGapPx + it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val neededMessageWidth = minOf(
+            messageMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            MinInlineMessageWidth.roundToPx()
+        )
+        val fullConstraints = looseConstraints.offset(horizontal = -(iconWidth + edgeGapPx))
+        val inlineConstraints = fullConstraints.offset(horizontal = -inlineActionWidth)
+        val stacked = actionMeasurable != null && inlineConstraints.maxWidth < neededMessageWidth
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val action = actionMeasurable?.measure(fullConstraints)
+        val message = messageMeasurable.measure(if (stacked) fullConstraints else inlineConstraints)
+
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val bodyWidth = if (stacked) maxOf(message.width, actionWidth) else message.width + inlineActionWidth
+        val bodyHeight =
+            if (stacked) message.height + actionHeight + edgeGapPx else maxOf(message.height, actionHeight)
+        val width = constraints.constrainWidth(iconWidth + bodyWidth + edgeGapPx)
+        val height = constraints.constrainHeight(maxOf(icon.height, bodyHeight))
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, height))
+            if (stacked) {
+                val top = center.align(bodyHeight, height)
+                message.placeRelative(iconWidth, top)
+                action?.placeRelative(iconWidth, top + message.height)
+            } else {
+                message.placeRelative(iconWidth, center.align(message.height, height))
+                action?.placeRelative(
+                    iconWidth + message.width + actionGapPx,
+                    center.align(actionHeight, height)
+                )
+            }
+        }
     }
 }
 
